When a cart reply cannot be parsed completely, the controller leaves its public `items` list broken. The list is emptied before parsing starts. If any entry in the data array is malformed, or the coupon data is, the list ends up empty or holding only the entries read before the failure, and result 1 is signalled. Anyone reading `items` then sees a cart that matches neither the old state nor the server's. A failed reply should leave the cart exactly as the last good reply left it. Successful replies should behave as they do today.

Today `handleResponse` does its work in one pass inside a single try block. It first calls `items.removeAll(items)`, which empties the public list. It then builds a `JSONArray` from `responseBean.getData()` and parses each entry into a new `CartItem`, appending it straight to `items`. After the loop it looks at `getExtends_data()`. If that string is non-empty and a `BeanCallback` listener is set, it parses a `CouponInfo` and hands it to `listener2.onBean`. Otherwise it calls `notifyResult(0)`. Any exception is printed and turned into `notifyResult(1)`. The existing comment already admits the weak point: on a parse failure the list is left empty or only partly filled.

The cause is that clearing the list and filling it are mixed in with parsing, so the shared list's state depends on how far parsing got before it threw. This matters because the list is shared, not private. The shop cart fragment keeps a reference to the controller and copies `checkout.items` into its own cart list. If that copy runs after a failure, it sees a truncated cart. I expect the fragment only copies on success, but that still has to be checked. Either way the controller's own state should not be half-updated.

My fix is to separate parsing from committing. The item array is parsed into a fresh local list by a small private helper. The coupon, when it will be delivered, is parsed into a local by a second helper. Only after both have succeeded does the method clear `items` and `addAll` the parsed entries. The notification then follows exactly as before. Any exception thrown while parsing reaches the catch block before the shared list has been touched, so the previous contents survive and result 1 is still signalled.

I considered a simpler alternative: catching the exception and putting back a copy of the old list. That means copying the cart on every reply just in case, and it still exposes the emptied list to anything reading it mid-parse. I also considered swapping in a new list object instead of refilling the existing one. That would break any caller holding the old reference, because `items` is a public field that other code reads directly. Refilling the same `ArrayList` instance keeps that contract intact.

I keep the coupon rules exactly as they are. The coupon is only parsed when `extends_data` is non-empty and `listener2` is set, and in that case `onBean` receives it and `notifyResult` is not called. In every other case, result 0 is sent. A malformed coupon with no listener is still ignored and still yields 0, since it is never parsed. I also keep the `onBean` and `notifyResult(0)` calls inside the try block. An exception thrown by the listener was caught and turned into result 1 before, and it still is. By that point the items have already been committed, which matches the old behaviour, where the list was filled before the listener ran.

Here is one example. Suppose `items` holds two entries from an earlier reply, and a new reply's data array has three entries, the second of which is malformed. Under the current lines the list is cleared, the first entry is appended, the second throws, and `items` ends with one entry while result 1 is sent. Under the new lines the helper throws before anything is committed, so `items` still holds the original two entries and result 1 is sent.

Here is a second example. The item array is valid, but the coupon string is malformed and a listener is set. Today the list is refilled with the new items, the coupon parse throws, and result 1 follows. The caller is told the reply failed even though the list has already changed. With the new lines the coupon is parsed before the commit, so the list stays as it was and result 1 is sent. That is consistent: a failed reply changes nothing.

There are a few edge cases. A null data string still makes the `JSONArray` constructor throw, which still becomes result 1, and now leaves the list alone. An empty array parses to an empty local list and clears the cart, as before. The helpers declare `throws Exception`, so whatever `fromJson` may throw is still caught by the same handler. Sizing the local list from `length()` is a harmless detail. The header comment and the comment above the clearing step both describe the old clear-first behaviour, so both have to be rewritten. I also note on the `items` field that it is only replaced as a whole. `addToCart` is unaffected.

A test should pin down several cases. It should seed `items`, deliver a reply with a malformed second entry, and assert that the seeded entries are still there and result 1 was signalled. It should do the same with valid items and a broken coupon while a listener is set. It should check that a fully valid reply replaces the contents of the same list instance. It should check that a valid coupon still reaches `onBean` without `notifyResult(0)`, and that an absent coupon or absent listener still produces result 0.

@@ -1,9 +1,10 @@
 /*
  * Posts a cart lookup for the current user and turns the JSON reply into CartItem objects.
  * addToCart sends a session map of uid and sid plus the buycar_id, and CartCallback calls
- * handleResponse when the status succeeds. handleResponse refills the public items list, then
- * either passes coupon data to the BeanCallback listener or signals result 0. Any parse error
- * signals 1.
+ * handleResponse when the status succeeds. handleResponse parses the whole reply first and only
+ * then replaces the contents of the public items list, after which it either passes coupon data
+ * to the BeanCallback listener or signals result 0. Any parse error signals 1 and leaves the
+ * items list exactly as the last good reply left it.
  */
 package com.cysania.cola.actions;
 
@@ -30,6 +31,8 @@
 
 	private BeanCallback listener2;
 
+	// Always the same list instance; its contents are only replaced as a whole, after a reply has
+	// been parsed completely.
 	public ArrayList<CartItem> items = new ArrayList<CartItem>();
 
 	public CartController(Context context) {
@@ -42,23 +45,23 @@
 
 	void handleResponse(ResponseBean responseBean) {
 		try {
-			// Clears earlier items so a reply replaces the list rather than appending to it. If
-			// parsing fails below, items is left empty or only partly filled.
-			items.removeAll(items);
-			JSONArray jsonArray = new JSONArray(responseBean.getData());
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				CartItem cartItem = new CartItem();
-				cartItem.fromJson(jsonArray.getString(i));
-				items.add(cartItem);
+			// Everything is parsed into locals first. If any part of the reply fails to parse, the
+			// exception is thrown before items is touched, so the previous contents stay.
+			ArrayList<CartItem> parsedItems = parseItems(responseBean.getData());
+
+			String extends_data = responseBean.getExtends_data();
+			CouponInfo couponInfo = null;
+			if (!TextUtils.isEmpty(extends_data) && listener2 != null) {
+				couponInfo = parseCoupon(extends_data);
 			}
 
-			String extends_data = responseBean.getExtends_data();
+			// The reply parsed completely, so it replaces the list rather than appending to it.
+			items.clear();
+			items.addAll(parsedItems);
+
 			// Result 0 is sent only when there is no coupon data or no listener. When the listener
 			// receives the coupon, notifyResult is not called here.
-			if (!TextUtils.isEmpty(extends_data) && listener2 != null) {
-				CouponInfo couponInfo = new CouponInfo();
-				couponInfo.fromJson(extends_data);
+			if (couponInfo != null) {
 				listener2.onBean(couponInfo);
 			} else {
 				notifyResult(0);
@@ -67,6 +70,31 @@
 			e.printStackTrace();
 			notifyResult(1);
 		}
+	}
+
+	/**
+	 * Turns the data array of a reply into cart items. Throws if the array or any entry in it
+	 * cannot be parsed, in which case none of the entries are returned.
+	 */
+	private ArrayList<CartItem> parseItems(String data) throws Exception {
+		JSONArray jsonArray = new JSONArray(data);
+		int length = jsonArray.length();
+		ArrayList<CartItem> parsed = new ArrayList<CartItem>(length);
+		for (int i = 0; i < length; i++) {
+			CartItem cartItem = new CartItem();
+			cartItem.fromJson(jsonArray.getString(i));
+			parsed.add(cartItem);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Turns the extends data of a reply into coupon info. Throws if it cannot be parsed.
+	 */
+	private CouponInfo parseCoupon(String extendsData) throws Exception {
+		CouponInfo couponInfo = new CouponInfo();
+		couponInfo.fromJson(extendsData);
+		return couponInfo;
 	}
 
 	public void addToCart(String buyCarId) {
